The calendar priority dialog opens with an empty list and fills it once a background load finishes. Until then nothing shows that anything is happening, and OK can already be pressed. Pressing it at that point hands the listener an empty order, which the user never chose and which may replace a good one. The dialog should show that it is still loading, and OK should only be usable while at least one calendar is listed, also when the load turns out to be empty. Cancel and the default button must keep working throughout.

The dialog starts from an adapter built on an empty array list, and the real rows come from loadPriorities, which runs in a coroutine on the view model's scope and delivers through a ResultCallback. The dialog does not wait for that load: the content view is inflated and handed to the builder right after the launch. So there is a window in which the dialog can be on screen with zero rows.

In that window the positive button is live. The class comment says OK reports the comma-joined id order to selectionListener. With ids 4, 7 and 2 loaded in that order, that is "4,7,2". With nothing loaded yet, joining zero ids gives an empty string, and the listener gets that as if the user had confirmed it. The neutral button reports null, so an empty string is not even the agreed way to say "use the default".

The second half of the problem is that the user has no hint to wait. An empty list under a title looks the same whether the load is slow or there is nothing to show. Blocking OK alone would leave a dead button with no explanation, so the two belong together: a spinner while loading, and an OK button that follows the row count.

One alternative is to have the click listener ignore OK when the list is empty. That stops the bad value, but an alert dialog closes on a positive click anyway, so the user would believe the order was stored. Another is to hold the dialog back until the load returns, which makes the tap that opened it feel broken on a slow load. Disabling the button keeps the dialog immediate and honest.

The rule for OK is simply that the adapter has at least one item. I prefer that to "the load is finished", because a finished load with no calendars would still produce the empty string. It does mean that someone with no calendars can no longer press OK. That is a noticeable difference, and a deliberate one: there is no order to confirm, and the other two buttons remain.

The spinner needs a little more, since an empty list after the load must not spin forever. I keep a loading flag that becomes true next to the creation of the adapter and false once loadPriorities returns. The spinner shows only while the flag is true and there are no rows. If rows arrive through the callback before the call itself returns, the spinner goes away at once and OK becomes usable.

To learn about rows I register an AdapterDataObserver on the new adapter before the load is launched. Full changes, insertions and removals can alter the count, so those three trigger a refresh. Dragging is a move and leaves the count alone, so I do not react to it. The ResultCallback probably notifies the adapter after filling it, but I refresh after loadPriorities returns as well, so an adapter filled silently by then is still picked up. Should loadPriorities return before its callback has fired, the spinner would leave early, yet OK would stay disabled until the adapter reports its rows.

Timing matters around the start. The view model scope dispatches immediately on the main thread, so a load that never suspends can finish inside the launch call, before the content view exists. The refresh therefore has to tolerate a missing spinner and a missing dialog, and the flag has to be set before the launch, or a fast load would clear it first and the later assignment would leave it stuck at true.

The button has its own timing. An alert dialog only creates its buttons when it is first shown, and DialogFragment shows it from its own onStart. An override of onStart that refreshes after the super call is thus the earliest reliable moment to disable OK. It runs in the same main-thread pass as the showing, so no tap can get in between. It also brings the spinner up to date for a load that had already completed, and it applies the same rule again whenever the fragment is restarted.

For the spinner I do not want to depend on what the inflated layout's root is, so I wrap the inflated view in a FrameLayout and centre an indeterminate ProgressBar over it. The wrapper becomes dialogView, so the lookup of the recycler view by id still finds it one level down. The content gets match-parent in both directions, and the spinner's own size keeps the dialog from collapsing if an empty list has no height. No new string or layout resource is needed.

The load can also outlive the view. On a configuration change the view model is kept, so a running load may complete for a fragment whose dialog is gone. The spinner reference is dropped in onDestroyView and the dialog is then null, so a late refresh touches nothing on screen. The callback already holds the fragment during the load, so the coroutine referring to it as well does not extend its lifetime in any new way.

Callers are unaffected in how they use the class. SettingsClickListener finds the fragment by its tag or constructs it without arguments, and neither path changes; the new state is private, and dialogView keeps its type. The click listener itself needs no change, because it cannot be reached through OK without rows. The class comment describes the flow and the buttons, so it has to mention the new rule.

Tests should pin three cases. With a load held open, the spinner is visible, OK is disabled, and the default button still reports null. Once ids 4, 7 and 2 are delivered, the spinner is gone and OK reports "4,7,2", or the new order after a drag. With a load that returns nothing, the spinner disappears and OK stays disabled. A fourth case worth having is a load that completes without suspending, since there the refresh runs before the dialog exists and the state must come right when it is shown.

@@ -2,19 +2,25 @@
  * Shows a dialog in which the user drags calendars into a priority order and confirms it.
  * onCreateDialog makes an empty adapter, starts an asynchronous load whose ResultCallback fills
  * that adapter, and inflates the content view; onCreateView then finds the RecyclerView in that
- * view, and onActivityCreated attaches the adapter, a linear layout and the drag helper. OK
- * reports the comma-joined id order to selectionListener, the neutral button reports null, and
- * Cancel reports nothing.
+ * view, and onActivityCreated attaches the adapter, a linear layout and the drag helper. A
+ * spinner covers the empty list while the load runs, and OK is disabled as long as the adapter
+ * has no rows. OK reports the comma-joined id order to selectionListener, the neutral button
+ * reports null, and Cancel reports nothing.
  */
 package app.actions
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -46,6 +52,28 @@
      */
     var defaultPriority = -1
     private lateinit var calendarViewModel: CalendarViewModel
+    /**
+     * True from just before the load is launched until loadPriorities returns.
+     */
+    private var loading = false
+    /**
+     * Spinner laid over the list; null while there is no dialog view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    // Dragging only moves rows and keeps their number, so moves are not observed.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshLoadState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLoadState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLoadState()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +87,12 @@
         super.onAttach(activity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which super.onStart has just done.
+        refreshLoadState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setTitle(R.string.calendar_priority_title)
@@ -66,6 +100,9 @@
             arrayListOf()
         )
         adapter.opacity = defaultPriority
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        // Set before launching, because a load that never suspends ends inside launch.
+        loading = true
 
         // Scoped to this fragment, so its viewModelScope is cancelled when the fragment is finally
         // destroyed.
@@ -79,10 +116,14 @@
                     callback,
                     key
                 )
+                loading = false
+                refreshLoadState()
             }
         }
 
-        dialogView = layoutInflater.inflate(R.layout.select_calendars_priority_dialog, null)
+        dialogView = withLoadingIndicator(
+            layoutInflater.inflate(R.layout.select_calendars_priority_dialog, null)
+        )
         // Custom content view of the dialog
         builder.setView(dialogView)
         builder.setPositiveButton(
@@ -114,6 +155,40 @@
         return dialogView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
+
+    /**
+     * Wraps content in a frame with a centred spinner on top and remembers the spinner.
+     */
+    private fun withLoadingIndicator(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(content.context)
+        indicator.isIndeterminate = true
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        loadingIndicator = indicator
+        return frame
+    }
+
+    /**
+     * Matches the spinner and the OK button to the load and the row count. It may run before the
+     * dialog is shown or after its view is gone; whatever is missing then is skipped.
+     */
+    private fun refreshLoadState() {
+        val hasRows = adapter.items.size > 0
+        loadingIndicator?.visibility = if (loading && !hasRows) View.VISIBLE else View.GONE
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasRows
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val cnt = adapter.items.size
     }
